Tapping a sub-exam card makes the whole list throw away and rebuild its visible cards, although a tap can only alter colours. The card the user has just activated loses keyboard or screen-reader focus, and its touch feedback is cut short. Someone moving through the exams without touch has to find their place again after every choice.

After a tap, the cards should show the new selection while each visible card stays where it is and keeps its focus. Colours, single selection, deselecting by a second tap and what the listener receives must stay as they are.

The tap handler clears the select flags, puts the new state on the tapped item, calls notifyDataSetChanged and then hands the item to subExamListener. The flags come out right. What goes wrong is the way the screen is told about them: notifyDataSetChanged says that anything at all may have changed, including which items exist and in what order, when the handler has touched nothing but select flags.

RecyclerView takes that message literally. Unless an adapter declares stable ids, it removes the attached views at the next layout, sends them to the recycled pool and binds views for the visible positions from scratch. A view that is removed gives up its focus, and RecyclerView no longer has a trusted position from which to restore it. The pressed or ripple drawing on the tapped card ends with the removal too. I see no sign of stable ids in this code, and ClassSubExam offers no obvious id here to build them on, so I treat that route as closed.

What I want is a message that says only that the selection has changed. RecyclerView has one: a change notification with a payload. The default item animator reuses the same holder for an update that carries a payload, so the view stays attached, keeps its focus and is not cross-faded with a second copy. A plain notifyItemChanged without a payload would not be enough, because the default animator may then bring in another holder for the same position, and the focus problem returns in a smaller form.

The next question is which rows to notify. With A selected and B tapped, only A and B change, so two single-row notifications look tempting. But the select flags are shared with the listener, and the listener is called after the notification. Since layout runs later, the present full refresh also paints any flag the listener changes during its call. If I notified just the two rows, a third flag changed by the listener would stay unpainted. So I notify the full range with the payload: the work per card is three colour setters, and the existing promise that any card may have changed colour still holds.

The colour lines therefore need to be reachable without the rest of the bind. I move them into a small method, bindSelection, which takes the holder and the item. The full bind calls it where the colours are set today, and the partial bind calls nothing else. Both states still set the card background and both text colours explicitly, which matters because a recycled card otherwise keeps the colours of the item it showed before.

The partial bind is the three-argument onBindViewHolder. Its payload list is empty when a card comes in fresh, for instance by scrolling, and then it must do the full bind through super, which delegates to the two-argument method. I also fall back to the full bind if the list holds anything other than my own marker. Nothing in this code sends another payload, but a different one would mean a change I know nothing about, and a full bind is the safe answer to that.

Take A selected and B tapped. Under the present lines, A's flag becomes false and B's true, then every visible view is recycled and its texts, colours and click listener are all set again; A ends white with black text, B ends #733b7d with white text, and B's focus is gone. Under the new lines the flags are the same, each visible holder receives PAYLOAD_SELECTION, and bindSelection gives A and B exactly those colours on the views they already had. B stays focused.

Now take B selected and tapped again. Its flag becomes false, so no item is selected. Today that rebuilds the list to show all cards white; afterwards each card is repainted white in place. The listener still gets B with isSelect false, because the call to onExamClick and its position after the notification do not move.

One difference deserves care. A full refresh also picks up items that somebody swapped, added or dropped in the list without notifying the adapter, while a selection payload does not reread texts. SelectDataForMArkEntryActivity constructs the adapter around the result of checkExamSelect, which suggests that a new set of exams gets a new adapter, but it still has to be checked that it does not alter the list behind a live one. Such code would already be relying on a tap to repair the screen. With a null list the item count is 0, so there is no card to tap and the range call is never reached.

The comment beside the notification currently says that all rows are bound again, which stops being true, so it has to explain the narrower refresh and why the range covers every row. The summary at the top of the source gets a sentence on the same point, since a later reader could easily swap in notifyDataSetChanged as a simplification.

A test should lay out a RecyclerView with a few items, focus the second card, click it, run the layout, and check that the same view instance still sits at that position with focus and with the selected colours. A second should let the listener change another item's flag and check that its card follows. A third should call the three-argument bind with an empty list and check that the texts are filled in.

@@ -2,7 +2,8 @@
  * Binds ClassSubExam values to select_session_list cards. A selected item's card is purple with
  * white text; any other is white with black text. The selection lives in each item's own select
  * flag, so the adapter and the SubExamListener read one shared state. The listener gets the tapped
- * item after the flags have changed.
+ * item after the flags have changed. A tap repaints the visible cards in place and does not rebind
+ * their text, so the card that was tapped keeps its view, and with it the focus.
  */
 package viewImpl.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class ClassSubExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns the selection only. RecyclerView passes it to the three-argument
+    // onBindViewHolder, and an update that carries it reuses the view a card already has.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ClassSubExam> classSubExamList;
     private final Context context;
     private final SubExamListener subExamListener;
@@ -53,12 +58,7 @@
         subExamHolder.tvSubExam.setText(classSubExam.getSubExam());
         // The layout's course-name line is unused here, so it is cleared.
         subExamHolder.tvCourseName.setText("");
-        // Colours are set on every bind, for both states, because a recycled card keeps those of
-        // the item it showed before.
-        int textColor = classSubExam.isSelect() ? Color.WHITE : Color.BLACK;
-        subExamHolder.card.setCardBackgroundColor(classSubExam.isSelect() ? Color.parseColor("#733b7d") : Color.WHITE);
-        subExamHolder.tvExamName.setTextColor(textColor);
-        subExamHolder.tvSubExam.setTextColor(textColor);
+        bindSelection(subExamHolder, classSubExam);
         holder.itemView.setOnClickListener(v -> {
             // The new state is read before all flags are cleared. With A selected, tapping B
             // clears A and selects B. Tapping A while it is selected clears everything, so no card
@@ -68,8 +68,10 @@
                 other.setSelect(false);
             }
             classSubExam.setSelect(select);
-            // Any card may have changed colour, so all rows are bound again.
-            notifyDataSetChanged();
+            // Any card may have changed colour, so all rows are repainted, but only their colours.
+            // notifyDataSetChanged would remove the views and drop the focus on the tapped card.
+            // The repaint runs at the next layout, so it also shows flags the listener changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             // The listener is called on a deselect as well, and then gets an item whose isSelect
             // is false.
             subExamListener.onExamClick(classSubExam);
@@ -77,9 +79,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for a card that comes in fresh, for example by scrolling. That
+        // card, and one with a change of any other kind, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The card already shows this item, so its texts and click listener stay.
+        bindSelection((SubExamViewHolder) holder, classSubExamList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cards.
         return classSubExamList == null ? 0 : classSubExamList.size();
+    }
+
+    /**
+     * Paints a card to match the select flag of its item. Used by the full bind and by the repaint
+     * after a tap.
+     */
+    private void bindSelection(SubExamViewHolder subExamHolder, ClassSubExam classSubExam) {
+        // Colours are set for both states, because a recycled card keeps those of the item it
+        // showed before.
+        int textColor = classSubExam.isSelect() ? Color.WHITE : Color.BLACK;
+        subExamHolder.card.setCardBackgroundColor(classSubExam.isSelect() ? Color.parseColor("#733b7d") : Color.WHITE);
+        subExamHolder.tvExamName.setTextColor(textColor);
+        subExamHolder.tvSubExam.setTextColor(textColor);
     }
 
     static class SubExamViewHolder extends RecyclerView.ViewHolder {
